The pause and resume handling in this tab fragment is harder to read than the rules it applies. The check for a visible feedback tab is written out in both callbacks, and pausing sets the status bar color from two branches, one behind nested negated conditions. Please state each rule once and plainly, so the callbacks cannot drift apart. Behaviour must stay the same for every tab.

onPause applies two rules: a feedback tab that is not hidden resets the homepage tab, and the feedback, homepage and profile tabs set the status bar color to -1. The present lines blur the two. The first branch calls resetHomepageTab, sets the color and returns. The remaining ids then pass through a pair of nested negated conditions that return early for anything other than feedback, homepage or profile, and a second, identical setStatusBarColor2 call follows. To learn which tabs touch the color, a reader has to invert those conditions and then remember the earlier branch. On top of that, onResume spells out the same test, getTabId() equal to "feedback" and not isHidden, inside a larger condition.

I give the shared test a name, as a small private function next to onPause, and use it in both callbacks. In onPause the two rules become two independent if statements: one decides the homepage reset, the other lists the three ids that set the color. The early returns are no longer needed, because a visible feedback tab satisfies both conditions in turn. Naming the test and leaving the negated checks alone would be smaller, but the duplicate color call would remain, and that is the part most likely to be changed in only one branch.

Two examples show that the outcome holds. With tab id "feedback" and isHidden false, the present code resets the homepage tab, sets the color to -1 once and returns; the new code resets it, then passes the id check and sets the color once, in the same order. With tab id "profile", the present code skips the first branch, enters the outer negated condition, fails the inner one and sets the color; the new code skips the reset and matches "profile" directly. A hidden feedback tab sets only the color both ways, and any other id, such as "cart", does nothing.

One detail needs care. Today a visible feedback tab always gets its color set after resetHomepageTab, without getTabId being read again. That reset probably does not alter the id, but I do not want to depend on it, so onPause reads the id into a local before the reset. In onResume the activity check still comes first, and the path is still consulted only when the visible feedback test is false. The comment in onPause says that a visible feedback tab "then stops", which would no longer describe the code, so I reword it.

A test should pin onPause for a visible feedback tab, a hidden feedback tab, homepage, profile and one unrelated id, checking both the reset and the number of color calls. For onResume, it should cover a visible feedback tab, a different tab whose path is "/feedback", and a hidden feedback tab on another path, where no reset may happen. A host that is not a BrowserActivity should cause neither effect in either callback.

@@ -295,23 +295,23 @@
         updateExtraPadding()
     }
 
+    private fun isVisibleFeedbackTab(): Boolean {
+        return getTabId() == "feedback" && !isHidden
+    }
+
     override fun onPause() {
         super.onPause()
-        // A visible feedback tab resets the homepage tab and the status bar color, then stops. A
-        // hidden feedback tab, homepage and profile reset only the color, and any other tab leaves
-        // it alone.
+        // Only a visible feedback tab resets the homepage tab. Feedback (hidden or not), homepage
+        // and profile reset the status bar color, and any other tab leaves it alone. The tab id is
+        // read before the reset, so the color depends on the tab that was paused.
         getBrowserActivity()?.let { activity ->
-            if (getTabId() == "feedback" && !isHidden) {
+            val tabId = getTabId()
+            if (isVisibleFeedbackTab()) {
                 resetHomepageTab()
+            }
+            if (tabId == "feedback" || tabId == "homepage" || tabId == "profile") {
                 setStatusBarColor2(activity, -1)
-                return
-            }
-            if (getTabId() != "feedback" && getTabId() != "homepage") {
-                if (getTabId() != "profile") {
-                    return
-                }
-            }
-            setStatusBarColor2(activity, -1)
+            }
         }
     }
 
@@ -320,9 +320,7 @@
         val localActivity = getBrowserActivity()
         // The homepage tab is reset when the feedback tab is visible or the URL path is /feedback;
         // cart pinning is rechecked either way.
-        if (localActivity != null && ((getTabId() == "feedback" && !isHidden)
-                    || getCurrentPath() == "/feedback")
-        ) {
+        if (localActivity != null && (isVisibleFeedbackTab() || getCurrentPath() == "/feedback")) {
             resetHomepageTab()
         }
         observeViewLifecycle()
